The downloads tab built from this fragment always shows only the entries of type 1, because that number is fixed inside the view setup. Another tab that wants a different type, or several types together (for example an "all" tab), cannot reuse this fragment and would need a near-copy of it. A caller should be able to say which entry types the list shows. Existing callers that pass just the message and the list must keep getting exactly the type-1 rows they get today, including when a fragment is restored from arguments saved earlier.

Today `onCreateView` reads the serialized list out of the arguments and walks it. Each entry whose `type == 1` gets copied field by field (file, type, id, title) into a fresh `dwnlds_data`, and the copies go to the static `DwnldsAdapter`. The number 1 is hard-coded in that condition. `newInstance` only carries the message string and the list in the bundle, so a caller has no way to choose another type. That is the gap: the filtering is the fragment's whole job, yet its one parameter can't be set.

I want the chosen types to travel through the arguments bundle, next to the list. Fragment arguments survive recreation, while constructor parameters or setters called after `newInstance` are lost when the system rebuilds the fragment. So I add a second `newInstance` that takes `int... types` and stores them with `putIntArray` under a new key. The existing two-argument `newInstance` keeps its signature and delegates with the default type 1. The pager adapter calls `newInstance("Others, intance", ddata)`, which still picks the two-argument method, because Java prefers a non-varargs match before it considers varargs. Inside the two-argument method, the call with three arguments can only resolve to the varargs form, so there is no ambiguity or recursion.

I considered a single `int` instead of an array. A set of types costs almost nothing more and covers the "show several kinds in one tab" case. I also considered a mutable field or setter on the fragment, but it wouldn't survive recreation, for the reason above. The membership test is a small private static helper that loops over the array. With one to a few types, a linear scan beats building a set.

Edge cases are about missing or empty types. Arguments saved by an older build have no "types" key, and `getIntArray` then returns null. A caller might also pass an empty varargs list or an explicit null array. In all of these I fall back to type 1. Otherwise an empty array would quietly produce an empty list, and a null would throw in the loop. The fallback keeps restored fragments behaving as before. The null-arguments crash for a fragment built without `newInstance` stays as it is; that comment still holds, and the new `getIntArray` call sits after the line that would already throw.

The copied entry keeps its own `type`, so with several types each row still knows what it is, presumably for the adapter's item layout. The element type of `type` is probably a plain `int`, given the `== 1` comparison and the direct assignment. If it is an `Integer`, it unboxes into the helper without trouble.

Comments need mending. The class header says the fragment shows the type-1 entries, and the loop comment says only type 1 entries are kept. Both become false in general, so I reword them to say "the requested types, type 1 by default". The comment about the list being put in as Serializable stays accurate, because the new array is a primitive `int[]` that the bundle stores natively.

For an example, take entries of types 1, 2 and 1. Today they give two rows. Through the two-argument `newInstance` they still give two rows, because the stored array is {1}. Through `newInstance(msg, data, 1, 2)` they give three rows, and through `newInstance(msg, data, 2)` one row. A bundle with the list but no "types" key gives two rows, the same as today.

A test should pin down that the two-argument form still yields the counts the existing tests expect, such as 3 and 1 from `Others.adapter.getCount()`. It should check that passing a second type widens the count to include those entries, and that passing only a non-1 type narrows it. It should also confirm that an empty types array behaves like the default rather than showing nothing. The static `adapter` field and its `filter` use by the downloads page are untouched, so the search path keeps working on whatever rows were kept.

@@ -1,8 +1,9 @@
 /*
- * Shows the type-1 entries of a dwnlds_data list in a ListView. newInstance packs a message string
- * and the list into the arguments bundle. onCreateView reads the list back, copies each type-1
- * entry's file, type, id and title into a new dwnlds_data, and gives the copies to a DwnldsAdapter
- * kept in a static field.
+ * Shows the entries of a dwnlds_data list whose type is among the requested types (type 1 unless
+ * newInstance is given others) in a ListView. newInstance packs a message string, the list and the
+ * types into the arguments bundle. onCreateView reads them back, copies each matching entry's file,
+ * type, id and title into a new dwnlds_data, and gives the copies to a DwnldsAdapter kept in a
+ * static field.
  */
 package com.zenrobex.nimmala_rama_naidu.fragments;
 
@@ -31,7 +32,19 @@
     public static DwnldsAdapter adapter;
     String[] list = {"Audio File Name ", "Audio File Name ", "Audio File Name ", "Audio File Name "};
 
+    private static final String ARG_TYPES = "types";
+    private static final int DEFAULT_TYPE = 1;
+
     public static Others newInstance(String first, ArrayList<dwnlds_data> dataList) {
+
+        return newInstance(first, dataList, DEFAULT_TYPE);
+    }
+
+    /**
+     * Like the two-argument form, but shows the entries of any of the given types. With no types,
+     * or null, only type 1 entries are shown.
+     */
+    public static Others newInstance(String first, ArrayList<dwnlds_data> dataList, int... types) {
 
         Others fragment = new Others();
         Bundle args = new Bundle();
@@ -39,6 +52,7 @@
         // Put in as Serializable, so the dwnlds_data elements must be serializable for the
         // arguments to be saved.
         args.putSerializable("data", dataList);
+        args.putIntArray(ARG_TYPES, types);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,10 +66,16 @@
         // this line then throws.
         ArrayList<dwnlds_data> downloads_data1 = (ArrayList<dwnlds_data>) getArguments().getSerializable("data");
         ArrayList<dwnlds_data> downloads_data = new ArrayList<>();
+        // Arguments saved before types were stored, or built with no types, fall back to type 1.
+        int[] types = getArguments().getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            types = new int[]{DEFAULT_TYPE};
+        }
         for (int i = 0; i < downloads_data1.size(); i++) {
 
-            // Only type 1 entries are kept; e.g. entries of types 1, 2 and 1 give two rows.
-            if (downloads_data1.get(i).type == 1) {
+            // Only entries of the requested types are kept; e.g. with the default type 1, entries of
+            // types 1, 2 and 1 give two rows, and with types 1 and 2 they give three.
+            if (isShownType(downloads_data1.get(i).type, types)) {
                 final dwnlds_data gdata = new dwnlds_data();
                 gdata.file = downloads_data1.get(i).file;
                 gdata.type = downloads_data1.get(i).type;
@@ -70,4 +90,13 @@
         downloades.setAdapter(adapter);
         return view;
     }
+
+    private static boolean isShownType(int type, int[] types) {
+        for (int shown : types) {
+            if (shown == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
